The report PDF lookup does not obey the rule that this API interface states for itself. Every call is meant to use a path relative to the configured base URL, but the PDF call's path begins with a slash. Retrofit resolves such a path against the host root. If the base URL carries a path prefix, the PDF request skips that prefix while every other request keeps it, so it can reach the wrong endpoint. The PDF call should resolve under the base URL like the rest. The interface's own description should also warn against this mistake.

The interface declares its calls as Retrofit method signatures, and its header comment promises that each annotation gives "a path relative to the base URL". Nearly every method keeps that promise. Paths such as "clientc/coupon", "mall-usercenter/user/login" and "car-source/city/location" all start directly with a segment name. The exception is fetchPdfUrl, declared as @GET("/clientc/getPdf") and taking a single @Query("pdf_token") parameter named token. Its result is a String inside the imported Model envelope.

A path that starts with a slash is not relative in Retrofit's sense. Retrofit combines the method path with the base URL by ordinary URL resolution. A reference beginning with "/" is an absolute path, so it replaces the whole path of the base URL and keeps only the scheme, host and port. A reference without the leading slash is appended after the base URL's last "/". Retrofit insists that a base URL end in "/" for exactly this reason.

Here is what that means for a concrete base URL whose path is "/gateway/". Every other call here resolves under that prefix. fetchCoupons reaches "/gateway/clientc/coupon" and fetchSellDetail reaches "/gateway/clientc/selldetail/sellDetalInfo". With the current declaration, fetchPdfUrl("abc") requests "/clientc/getPdf?pdf_token=abc", without the prefix. Without the leading slash, the same call requests "/gateway/clientc/getPdf?pdf_token=abc". That is the same layout as its neighbours and what the header comment describes. When the base URL path is just "/", both forms give "/clientc/getPdf?pdf_token=abc". For that setup the change makes no difference on the wire.

The base URL's real value is configured elsewhere in the program. I have not checked whether it carries a prefix today. Even so, the mixed prefixes in this interface (clientc, mall-usercenter, car-source, configure, api) suggest the base is probably a host root shared by several services. That may be why the slash has gone unnoticed. It is still a latent fault. A later move of the base URL behind a gateway prefix, or a test server mounted under a path, would silently send only this request elsewhere. It is also the one place where the interface contradicts its own documented contract.

There are other ways to address it. I could leave the slash and document fetchPdfUrl as an exception that always goes to the host root. Nothing in the method suggests that is intended, though. Its path shares the "clientc/" prefix with dozens of calls that are meant to follow the base URL, so the slash looks like a slip rather than a choice. A second option is a dynamic @Url parameter so callers pass the full address. That would change the method's signature and force every caller to build URLs themselves, which is far more than the fault calls for. A third is to adjust the configured base URL, but that would move every other call as well. Dropping the single leading character is the smallest correction, and it brings the method in line with the rest of the file.

The method's name, parameter list, query name "pdf_token" and return type Response<Model<String>> all stay as they are. Existing callers compile unchanged and receive the same envelope. Only the resolved request path changes, and only when the base URL has a non-root path. Since "pdf_token" stays the same and the server path segments stay the same, I am not altering what the server is asked for. I am only making sure the request is sent to the place the rest of the API lives.

Retrofit's behaviour with a null token does not change. A null @Query value is skipped, so fetchPdfUrl(null) requests the bare path with no query string under both the old and new declaration. The only difference is the prefix. An empty string token still produces "pdf_token=" in the query, as it does now.

The header comment needs to state the rule plainly enough that the same slip is not repeated. It currently says only "relative to the base URL", which a reader can take to cover "/clientc/getPdf" too. I will extend that sentence to say no path may start with a slash, and why: Retrofit resolves such a path against the host root and drops the base URL's path segments. The rest of the header stays as it is, including the envelope remarks, the FieldMap notes and the reference to mLoginFreeApi in CylavikApiRepository.

I also want the Javadoc on fetchPdfUrl to say where the request goes now, because it is the method that broke the rule. I will keep the existing "报告PDF" summary and the @param tag, and add a short paragraph. It will say the call reads clientc/getPdf under the base URL like every other call here and reads a String inside the imported Model envelope. It will also note that Retrofit leaves out pdf_token when the token is null. That matches Retrofit's handling of @Query and does not promise anything about what the String contains.

No other method needs touching. I checked the remaining annotations for the same pattern, and every other @GET, @POST and @DELETE path begins with a segment name. The paths shared by several methods, such as clientc/banner/index_active, clientc/verification/code and api/banner/ad, are all relative already. They behave consistently with one another before and after this change.

A test should pin the resolution down rather than the literal annotation. I would build the app's Retrofit instance with the same converter and call adapter used in production, pointed at a local mock server whose base path is a non-root prefix such as "/gateway/". Then I call fetchPdfUrl("abc") and assert that the recorded request path is "/gateway/clientc/getPdf?pdf_token=abc". A companion case with fetchPdfUrl(null) should record "/gateway/clientc/getPdf" with no query. Under the current declaration the first assertion fails with "/clientc/getPdf?pdf_token=abc". A third, broader check could assert that no method on the interface has an HTTP annotation whose value begins with "/". That guards the documented rule for every future addition and not just this one method.

@@ -1,6 +1,8 @@
 /*
  * Describes, as Retrofit method signatures, the calls the app makes to its main API. Each
- * annotation gives the HTTP verb and a path relative to the base URL. Parameters become
+ * annotation gives the HTTP verb and a path relative to the base URL; no path may start with a
+ * slash, since Retrofit resolves such a path against the host root and drops any path segments
+ * of the base URL. Parameters become
  * query-string entries (@Query, @QueryMap) or form-encoded body fields (@Field, @FieldMap, which
  * need @FormUrlEncoded). Every method returns a Response around a model envelope, but the envelope
  * classes come from three packages, so a caller must match the exact type of the method it uses.
@@ -184,10 +186,14 @@
 
     /**
      * 报告PDF
+     * <p>
+     * Reads clientc/getPdf under the base URL, like every other call here, and reads a String
+     * inside the imported Model envelope. Retrofit leaves out the pdf_token entry when token is
+     * null.
      *
      * @param token token
      */
-    @GET("/clientc/getPdf")
+    @GET("clientc/getPdf")
     Response<Model<String>> fetchPdfUrl(@Query("pdf_token") String token);
 
     /**
